After consent, the splash screen leaves only when the device sync calls back. If that callback is late or never comes, the user is stuck on the splash. Once the tourist count is observed, every new value routes again, so one launch can open a page twice or insert the default visitor twice.

Make each launch route exactly once, and after about eight seconds at most stop waiting for the sync and continue without it. Every launch outcome must lead to a page. Destinations, visitor handling and the type numbers passed to the guide must stay as they are.

The end of `initData` hands a callback to `deviceViewModel.syncAndSetCurrentDevice`, and everything that leads off the splash sits inside that callback. Only there does the code call `getTotalTouristsSize`, observe `mTouristsSize` and reach `tryJumpTo`. The launch therefore depends entirely on the sync reporting back. If it reports after a minute, the user looks at the splash for a minute, and if it never reports, nothing else moves the app forward.

Whether `syncAndSetCurrentDevice` always calls back on failure still has to be checked, but I do not want the launch to depend on the answer. The routing decision itself does not use the sync result. `tryJumpTo` looks at the login state, the `app_version_code` key, `jumpData` and the tourist count, and none of these is a value the callback delivers. Waiting is a courtesy to the next page, which probably wants a current device, so it is reasonable to put a limit on it.

The second weakness is the observer. It calls `tryJumpTo` for every value, and `tryJumpTo` goes on to `start` every time without remembering that it has already done so. The comment in `start` says that only the guide branch finishes the activity and that the direct routes leave it open. After a direct route the observer is thus still registered and can fire again whenever the activity is active. If the sync callback ever ran twice, it would also register a second observer.

A concrete case shows the effect. Take a user who is not logged in, has no `app_version_code` key and has already been through the guide, and let `mTouristsSize` deliver 2 and later 3. Today the value 2 sets visitor mode, gives type 4 and opens home with 20001, and then the value 3 does all of that again. With the new lines the value 2 does the same work, and the value 3 returns at the top of `tryJumpTo`.

The branch for an existing `app_version_code` key is worse, because it writes data. With a count of 0 it inserts a default visitor through `viewModel.insertVisitorUser` and yields type 1. If 0 is delivered twice, two visitors are inserted today. If the insertion itself causes the count to be published again as 1, home is opened a second time. Guarding only the navigation would leave the double insertion, so the guard has to stand before the decision and not inside `start`.

The third gap is in how `start` reads its argument. It is a plain `Int`, and the `when` over it has no `else`, so a number it does not know leaves the user on the splash without any sign. Type 5 has a similar hole: it goes through `jumpData?.let`, which does nothing if the field is null. `tryJumpTo` chooses 5 only when `jumpData` is set, so this does not happen now, but the guarantee rests on two functions agreeing about a mutable field.

For the time limit I use a `CompletableDeferred` that the sync callback completes, and a coroutine in `lifecycleScope` that awaits it inside `withTimeoutOrNull`. Afterwards there is one path: load the count, observe it, route. The alternative is a delayed job next to the existing callback, with both calling the same loading code. That needs another flag to decide which of them came first, and it needs care that the winner does not cancel its own coroutine. Awaiting one deferred avoids both problems.

The deferred also fits what I do not know about the callback. Completing it is safe from any thread, and completing it a second time has no effect, so a repeated callback can no longer add observers. The work after the wait still runs in `lifecycleScope.launch`, as it does today, so `getTotalTouristsSize` and `observe` are called from the same kind of coroutine as before.

I choose 8 seconds for the limit. It should be long enough for an ordinary sync on a slow connection, and short enough that a user does not conclude that the app is dead. For a logged-in user without jump data whose sync answers after 12 seconds, the present code opens home after those 12 seconds. The new code stops waiting at 8 seconds, writes a log line and goes to home with the same code 20001. If the sync answers after 1 second, the wait ends then, and the limit plays no part.

Leaving early has a cost that I accept. A sync that finishes late completes a deferred nobody awaits any more, so it causes no second navigation. On the guide branch, however, the activity is finished, and a sync still running in its view model is probably cancelled with it. The current device would then have to be set by a later sync. That is better than a splash that never ends, but it is worth checking by hand that home copes with a device that is not set yet.

For the decision I replace the bare numbers with a private sealed class, `StartDestination`, whose members carry the number that `navigateGuideActivity` expects. Named integer constants would read better too, but they would keep the open-ended `when` and the nullable field. With the sealed class, the notification case holds its `JumpEvent` directly, so `start` can no longer meet a type 5 without an event. The `when` in `start` names all five members, so every decision ends in a navigation call.

The numbers 0, 1, 3, 4 and 5 must keep their meaning, because the guide receives them as an argument and probably acts on them in the same way. Today's `start` also accepts 2 and sends it to the login mode page, but `tryJumpTo`, which computes the type, never produces 2. I therefore give it no member and say so in a comment. The home codes 20001 and 20004 and the health or report check stay the same, and so does the order in which visitor data is written before navigation.

`tryJumpTo` keeps its name, its `Int` parameter and its `internal` visibility. It now marks the launch as routed and passes the result of `resolveDestination` to `start`. The flag belongs to the activity instance, so a recreated or newly started splash routes again, which is right. FCMessagingService builds an intent for `SplashActivity`, and that still compiles and works because the class name is untouched. One thing to confirm is that `mTouristsSize` does not start with a placeholder value, because now the first value is the only one that counts.

A test should drive the sync callback and the time separately. With a callback that never fires, nothing may be routed before 8 seconds, and exactly one page may open after them. A callback that fires later, or fires twice, must not add another. A second test should call `tryJumpTo(0)` twice with the `app_version_code` key present and a logged-out user, and expect one inserted visitor and one navigation. A third should check that each of the five outcomes passes its present number to the guide when `splash_guided` is false.

@@ -2,10 +2,10 @@
  * Runs the launch sequence: it applies display settings, refreshes the token, reads notification
  * jump data, and then waits for privacy consent. After consent, initData sends
  * viewModel.requestBuried requests, migrates old data until a success flag is set, and syncs the
- * current device. Only in that sync callback is the tourist count observed, and each value goes to
- * tryJumpTo. That method turns login state, stored keys and the count into a start type from 0 to
- * 5. start then either opens GuideActivity with that type or routes directly, using the same type
- * codes GuideActivity uses.
+ * current device. The tourist count is observed once that sync completes or its time limit passes,
+ * and only the first value routes. tryJumpTo turns login state, stored keys and the count into one
+ * StartDestination. start then either opens GuideActivity with the start type of that destination,
+ * using the same type codes GuideActivity uses, or routes directly.
  */
 package com.evvelor.jalrelia.splash
 
@@ -33,12 +33,18 @@
 import com.evvelor.jalrelia.utils.AppNavigateUtil
 import com.evvelor.jalrelia.utils.JumpEvent
 import com.jalrelia.db.room.UserData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.AutoSizeConfig
 
 class SplashActivity : BaseBVMActivity<ActivityPageSplashBinding, SplashViewModel>() {
 
     private var jumpData: JumpEvent? = null
+
+    // Set by the first tryJumpTo call, so that one launch opens only one page.
+    private var hasRouted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_page_splash
     }
@@ -123,14 +129,22 @@
             FirebaseUtil.crashInfoLog(this::class.java, "IS_MIGRATION_COMPLETED = true")
         }
 
-        // tryJumpTo runs only after the device sync completes, once for each value mTouristsSize
-        // emits.
+        // Routing does not use the sync result, so the launch waits for the sync only up to the
+        // time limit. A sync that completes later has no further effect on routing.
+        val deviceSynced = CompletableDeferred<Unit>()
         deviceViewModel.syncAndSetCurrentDevice {
-            lifecycleScope.launch {
-                viewModel.getTotalTouristsSize()
-                viewModel.mTouristsSize.observe(this@SplashActivity) {
-                    tryJumpTo(it)
-                }
+            deviceSynced.complete(Unit)
+        }
+        lifecycleScope.launch {
+            val synced = withTimeoutOrNull(DEVICE_SYNC_TIMEOUT_MS) {
+                deviceSynced.await()
+            }
+            if (synced == null) {
+                LogUtils.d("device sync not finished in time, routing without it")
+            }
+            viewModel.getTotalTouristsSize()
+            viewModel.mTouristsSize.observe(this@SplashActivity) {
+                tryJumpTo(it)
             }
         }
     }
@@ -142,19 +156,20 @@
      * which opens login mode.
      */
     internal fun tryJumpTo(integer: Int) {
+        // Checked before the decision, because resolveDestination may also insert a visitor.
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        start(resolveDestination(integer))
+    }
+
+    private fun resolveDestination(integer: Int): StartDestination {
         // True whenever the app_version_code key exists, whatever its value.
         val goGuide = SharedPrefHelper.newInstance().hasKey("app_version_code")
-        val startType: Int = when {
+        return when {
             LoginHelper.hasLogin() -> {
-                when {
-                    jumpData != null -> {
-                        5
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
+                jumpData?.let { StartDestination.Notification(it) } ?: StartDestination.UserHome
             }
 
             goGuide -> {
@@ -166,61 +181,53 @@
                     userData.memberId = userData.startMemberId
                     viewModel.insertVisitorUser(userData)
                 }
-                1
+                StartDestination.StoredVersionHome
             }
 
             else -> {
                 if (integer == 0){
-                    3
+                    StartDestination.LoginMode
                 }else{
                     LoginHelper.updateVisitorMode(true)
-                    4
-                }
-
-            }
-        }
-        start(startType)
-    }
-
-
-    private fun start(startType: Int) {
+                    StartDestination.VisitorHome
+                }
+
+            }
+        }
+    }
+
+
+    private fun start(destination: StartDestination) {
         // Set only by the start button in GuideActivity, so the first launch always passes through
         // the guide.
         val splash_guided = SharedPrefHelper.newInstance().readBooleanValue("splash_guided")
         if (splash_guided) {
-            when(startType){
-                0,
-                1,
-                4->{
+            when(destination){
+                StartDestination.UserHome,
+                StartDestination.StoredVersionHome,
+                StartDestination.VisitorHome->{
                     AppNavigateUtil.navigateToHomeActivity(this, 20001)
                 }
-                3,
-                2->{
+                StartDestination.LoginMode->{
                     AppNavigateUtil.navigate2LoginModeActivity(this)
                 }
                 // Health or report destinations open that page. Otherwise home opens with the
                 // jump data, which it acts on itself (e.g. an ECG week report).
-                5->{
-
-                    // Type 5 is chosen only when jumpData was non-null, so this let normally runs.
-                    jumpData?.let { event->
-                        val jumpToHealth = event.isHealthDest() || event.isReportDest()
-
-                        if (jumpToHealth) {
-                            AppNavigateUtil.navigateToHomeActivity(this, 20004, event)
-                        } else {
-                            AppNavigateUtil.navigateToHomeActivity(this, 20001, event)
-                        }
+                is StartDestination.Notification->{
+                    val event = destination.event
+                    val jumpToHealth = event.isHealthDest() || event.isReportDest()
+
+                    if (jumpToHealth) {
+                        AppNavigateUtil.navigateToHomeActivity(this, 20004, event)
+                    } else {
+                        AppNavigateUtil.navigateToHomeActivity(this, 20001, event)
                     }
-
-
-
                 }
             }
         } else {
             // This activity is finished only on this branch; the direct routes above leave it
             // open.
-            AppNavigateUtil.navigateGuideActivity(this, startType)
+            AppNavigateUtil.navigateGuideActivity(this, destination.startType)
             finish()
         }
     }
@@ -249,4 +256,21 @@
 
     override fun setIsHomeActivity() = false
 
+    /**
+     * Where a launch ends. startType is the number handed to GuideActivity, so the values must not
+     * change. Type 2 has no entry because the splash never chooses it.
+     */
+    private sealed class StartDestination(val startType: Int) {
+        object UserHome : StartDestination(0)
+        object StoredVersionHome : StartDestination(1)
+        object LoginMode : StartDestination(3)
+        object VisitorHome : StartDestination(4)
+        class Notification(val event: JumpEvent) : StartDestination(5)
+    }
+
+    private companion object {
+        // Longest time the launch waits for the device sync before it routes without it.
+        const val DEVICE_SYNC_TIMEOUT_MS = 8_000L
+    }
+
 }
